Once a preload request is waiting in QueueManager, the only way out is to be dequeued, so a request nobody wants any more still takes its turn and uses up a fetch. Callers in the package need to be able to call cancel with a request. The waiting request that has the same URL cache key should leave the queue and be handed back, or null should come back if none is waiting. The remaining requests must keep their order, the cancelled URL must be accepted again afterwards, and enqueue and dequeue must otherwise behave as they do today.

QueueManager keeps waiting requests in a stack of queues of up to 20 each, and today the only thing that takes a request out is dequeue. I know that FetcherJob pulls its work through dequeue and that PreloadTask2 feeds the manager through enqueue. Neither side has a way to say that a waiting request has lost its point, so it stays until its turn comes and then probably costs a download nobody uses.

The duplicate check makes this slightly worse. A URL whose key is in positions is turned away until the earlier request has been dequeued. A stale request therefore also holds its key, and a fresh request for the same URL is dropped while the stale one sits perhaps deep in an older batch. Withdrawing a request has to free the key as well as the place in the queue.

I want a single cancel method that takes a PreloadRequest2, like enqueue, and finds the waiting request by its UrlCacheKey. Matching on object identity would be too strict: a caller may well hold a second request object for the same URL, one that was rejected as a duplicate, and the manager's own notion of sameness is the key. Since the object found may differ from the one passed in, returning the one that was actually waiting is more useful than a boolean. Null for nothing waiting mirrors what dequeue gives back when its poll finds nothing.

One alternative is to leave the request in place and only mark its key as cancelled, so that dequeue skips it later. That needs a second collection, makes dequeue loop, and leaves dead entries counting towards the limit of 20 and the remaining total in the log. Taking the request out at once keeps the existing structures truthful. The cost is a walk through the queues, which is small at 20 requests per queue, and a lookup in positions first avoids the walk altogether when the key is not waiting.

The part that needs care is what an emptied queue does to the stack. At present dequeue only ever touches the top queue, so popping the top once it is empty is enough. Cancel can empty a queue lower down. Suppose there are three queues, the bottom and middle ones holding 20 each, and all 20 in the middle are cancelled. If the empty middle queue stayed, then after the top queue ran out and was popped, the next dequeue would poll the empty one and return null while 20 requests still lay below. FetcherJob would probably take that null to mean there is no work.

So a queue that becomes empty has to leave the stack wherever it lies, unless it is the only one. The last queue must survive because peek is called without any check for an empty stack. That is the same rule dequeue applies now, only with a position instead of always the top. I remove by index rather than by passing the queue object, because list equality treats any two empty lists as equal and an index leaves no doubt about which one goes.

The slot counter follows the same logic. Dequeue ends by setting currentSize to the size of the top queue plus one, and cancel needs exactly that: a request taken from the top queue frees a place there, and one taken from a lower queue leaves the top size alone, so the recomputed value equals the old one. Rather than repeat the three closing steps, I move them into a private settleQueue that takes the index of the affected queue. Dequeue calls it with the top index, and the order of drop, remaining count and counter reset stays as it is now.

Take a single queue holding A, B and C, with currentSize at 4. Today B can only leave after A has, and a second request for B is refused until then. With the new method, cancel on a request with B's key returns the waiting B, leaves A then C, and sets currentSize to 3. The next dequeue returns A, the one after that C, and B can be queued again straight away. Calling cancel for B a second time finds no key and returns null without touching anything.

Now take a full bottom queue of 20 and a top queue holding only U. Cancelling U empties the top queue, which is removed, and currentSize becomes 21, the full mark for the bottom queue. That is the same state a dequeue of U leaves today. Cancelling a request in the bottom queue instead leaves 19 there, while currentSize stays at 2 because U is still alone on top.

Slot numbers in positions are not renumbered when an earlier request leaves. That is already so after a dequeue: with A gone from A, B and C, the counter drops to 3 while C keeps its 3. The numbers serve the log, and I see no reason to renumber for cancel. The comment on the map should say that the slot is the one given at queueing time, and the other comments that name dequeue as the only exit need to mention cancel too.

For locking, cancel is synchronized on the instance like the two existing methods, since it changes the stack, the map and the counter together. If a fetcher thread dequeues the request first, cancel returns null, and stopping a fetch already under way stays outside this class. I write the log line in cancel directly, because logState reports the stack size as the queue number, which is wrong for a lower queue. I also give cancel no PatchProxy guard: those numeric ids are probably assigned outside this class, and inventing one could clash.

A test should pin down cancelling the head, middle and tail of a queue, the null result for an unknown key, and re-queueing after a cancel. The most valuable case is the emptied middle queue: fill three queues, cancel everything in the second, and check that dequeue delivers the rest without a null in between. Cancelling the only waiting request and then queueing another one covers the surviving last queue.

@@ -2,9 +2,9 @@
  * A process-wide singleton that holds PreloadRequest2 objects in a stack of first-in-first-out
  * queues of up to 20 each, with no two sharing a URL cache key. enqueue adds to the top queue, or
  * pushes a new queue once the top one is full. dequeue polls the top queue, so newer batches are
- * served before older ones, while order inside a batch stays first in, first out. Both methods
- * synchronize on the instance, because positions and currentSize have to change together with the
- * stack.
+ * served before older ones, while order inside a batch stays first in, first out. cancel takes a
+ * request that is still waiting out of whichever queue holds it. All three methods synchronize on
+ * the instance, because positions and currentSize have to change together with the stack.
  */
 package com.bytedance.news.preload.cache;
 
@@ -14,6 +14,7 @@
 import com.bytedance.news.preload.cache.key.CacheKey;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -22,8 +23,9 @@
 public class QueueManager {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Maps each queued key to its 1-based slot in its queue. The map is used to reject duplicates
-     * and in log output, and an entry is removed when its request is dequeued.
+     * Maps each queued key to the 1-based slot it was given when it was queued. The map is used to
+     * reject duplicates, to tell whether a request is still waiting, and in log output. An entry is
+     * removed when its request is dequeued or cancelled.
      */
     private Map<CacheKey, Integer> positions = new HashMap<>();
     /**
@@ -43,8 +45,8 @@
     }
 
     private QueueManager() {
-        // The stack starts with one queue and dequeue never pops the last one, so peek always
-        // finds a queue.
+        // The stack starts with one queue, and neither dequeue nor cancel removes the last one, so
+        // peek always finds a queue.
         queues.add(new LinkedList<>());
     }
 
@@ -57,7 +59,7 @@
         }
         UrlCacheKey key = new UrlCacheKey(request.getCacheKey());
         // A URL that is already waiting is dropped rather than queued twice, until its earlier
-        // request has been dequeued.
+        // request has been dequeued or cancelled.
         if (positions.containsKey(key)) {
             PreloadUtil.logDebug("QueueManager", "等待队列中已经有URL为：" + request.getCacheKey() + "的任务了");
             return;
@@ -92,16 +94,56 @@
             logState("出队", key);
             positions.remove(key);
         }
-        // An emptied queue is popped only if another queue lies below it, so the next dequeue
-        // continues with the earlier batch.
-        if (currentQueue.size() == 0 && queues.size() != 1) {
-            queues.pop();
+        settleQueue(queues.size() - 1);
+        return request;
+    }
+
+    /**
+     * 取消等待中的任务
+     *
+     * Takes the waiting request with the same URL cache key as the given one out of its queue. The
+     * others keep their order, and the URL can be queued again afterwards. A request that has
+     * already been dequeued is not affected.
+     *
+     * @return the request that was waiting, or null if there was none with this key
+     */
+    synchronized PreloadRequest2 cancel(PreloadRequest2 request) {
+        UrlCacheKey key = new UrlCacheKey(request.getCacheKey());
+        if (!positions.containsKey(key)) {
+            return null;
+        }
+        for (int i = queues.size() - 1; i >= 0; i--) {
+            Iterator<PreloadRequest2> iterator = queues.get(i).iterator();
+            while (iterator.hasNext()) {
+                PreloadRequest2 waiting = iterator.next();
+                if (key.equals(new UrlCacheKey(waiting.getCacheKey()))) {
+                    iterator.remove();
+                    // logState always names the top queue, but this one may lie further down.
+                    PreloadUtil.logDebug("QueueManager", "取消-> 队列 " + (i + 1) + "，第 " + positions.get(key) + " 个元素");
+                    positions.remove(key);
+                    settleQueue(i);
+                    return waiting;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the stack and currentSize back in line after the queue at the given index has been
+     * polled or has had a request cancelled.
+     */
+    private void settleQueue(int index) {
+        // An emptied queue is removed unless it is the only one. Left between others, it would make
+        // a later dequeue return null although earlier batches are still waiting below it.
+        if (queues.get(index).size() == 0 && queues.size() != 1) {
+            queues.remove(index);
         }
         logRemaining();
         // Resets the slot counter from the size of the queue now on top of the stack. With 7 left
-        // it becomes 8; after a pop it follows the queue below, which may already be partly full.
+        // it becomes 8; if the top queue was removed it follows the queue below, which may already
+        // be partly full.
         currentSize = queues.peek().size() + 1;
-        return request;
     }
 
     private void logState(String action, CacheKey key) {
